The participant accessors only go one way. getPartIds and getPartNames turn the stored participant text into matching id and name arrays. To change the participants, a caller has to build the JSON object text by hand and set both schedParticipantId and participantName separately, or the two fields drift apart. The bean should accept paired id and name arrays and store them in the same form it already reads back.

Two fields hold the same participant information. When a bean is built from JSON, getParticipant pairs the comma-separated ids and names into JSON object text, such as {"3":"A","5":"B"}, and stores it in schedParticipantId. getPartIds and getPartNames parse participantName as a JSON object and walk its keys, so index i of each array refers to the same entry. Apart from the constructors, the only ways to fill these fields are the two raw string setters. A screen that edits participants probably holds them as two arrays, since the add screen reads them that way, and it would have to rebuild the JSON text itself and remember to set both fields. ScheduleApi sends getSchedParticipantId as the participant value, so a mismatch between the two fields would show up in what gets sent.

I want an array-based setter next to getParticipant that writes one JSONObject text into both schedParticipantId and participantName. I could call getParticipant after joining the arrays with commas, but then a name that contains a comma would be split apart again, the counts would no longer match, and getParticipant would return an empty string. Building the JSONObject straight from the arrays avoids that. It also keeps getParticipant private and unchanged, so the JSON constructor behaves exactly as it does today.

The setter follows getParticipant's rules so both paths produce the same kind of text. If the array lengths differ it refuses, and here it also refuses null arrays. It returns false in those cases and leaves both fields untouched. Empty ids are skipped, and a repeated id keeps the last name, because put overwrites. A null id is skipped like an empty one. A null name is stored as an empty string, because putting null into a JSONObject removes the key and would break the pairing. Both fields are assigned only after the loop finishes, so a JSONException partway through also leaves the bean unchanged and returns false. One limitation remains: getPartNames joins values with commas and splits them again, so a name containing a comma will still not read back aligned. That behaviour is outside this change.

For example, ids {"3","5"} and names {"A","B"} give {"3":"A","5":"B"} in both fields. getPartIds then returns ["3","5"] and getPartNames returns ["A","B"]. Today the same result needs two setter calls with hand-written JSON. Ids {"3","5"} with names {"A"} return false and keep whatever was stored before. Ids {"3","","5"} with names {"A","X","B"} give {"3":"A","5":"B"}.

toMap, the constructors and the existing setters are unaffected, and the serialized fields stay the same. The participantName field comment says setParticipantName is the only way to make the accessors work on a JSON-built bean, so that comment has to mention the new setter as well. A test should cover the round trip through getPartIds and getPartNames, the false return on mismatched or null arrays with the fields left unchanged, skipped empty ids, and a null name stored as an empty string.

@@ -51,7 +51,7 @@
 	private int city;
 	/**
 	 * Parsed as a JSON object by getPartIds and getPartNames. The JSON constructor never sets it,
-	 * so for such a bean both return null until setParticipantName is called.
+	 * so for such a bean both return null until setParticipantName or setParticipants is called.
 	 */
 	private String participantName;
 	private String versionType;
@@ -309,6 +309,34 @@
 	}
 	
 	/**
+	 * Stores paired ids and names as JSON object text mapping id to name in both
+	 * schedParticipantId and participantName, so getPartIds and getPartNames read them back.
+	 * Null arrays or arrays of different length return false and leave both fields unchanged.
+	 * Empty or null ids are skipped, a null name is stored as an empty string, and a repeated id
+	 * keeps the last name given for it.
+	 */
+	public boolean setParticipants(String[] partIds, String[] partNames) {
+		if(partIds == null || partNames == null || partIds.length != partNames.length){
+			return false;
+		}
+		JSONObject participants = new JSONObject();
+		for(int i = 0; i < partIds.length; i++){
+			if(partIds[i] == null || partIds[i].equals("")){
+				continue;
+			}
+			try {
+				participants.put(partIds[i], partNames[i] == null ? "" : partNames[i]);
+			} catch (JSONException e) {
+				return false;
+			}
+		}
+		String text = participants.toString();
+		schedParticipantId = text;
+		participantName = text;
+		return true;
+	}
+	
+	/**
 	 * Keys use a sch. prefix, and vipType, versionType and participantName are not included.
 	 * Numeric fields go in boxed as Long or Integer.
 	 */
